Every memory deep optimization pauses for a fixed five seconds after the native executable returns, and the daemon invocation always gets a timeout of 30. A caller that only needs the reclaim to finish still blocks for those five seconds. With the Asyn variants, listeners hear about completion five seconds late. A caller that needs the daemon to live longer has no way to ask for it. Please make both values adjustable on the optimizer, including switching the pause off entirely. Today's behaviour must remain the default, so existing callers see no difference.

Today optimize does its work in two steps. When a broadcast component is given, it builds a daemon argument list that carries "-d" and "-u" with the value of VALUE_INT_TIMEOUT_DAEMON, which is 30, and runs it through invokeSyn. It then always builds the main list, which carries the requested size after "-u", and runs that through invokeSyn too. Last, it calls Thread.sleep(VALUE_INT_TIME_DELAY_CALLBACK), which is 5 * 1000 ms. Both numbers are private static finals. The only way to get different behaviour is to change the class.

The pause matters more than it first appears. In the Asyn overloads, onThreadWork calls the Syn method, and onThreadComplete walks the listener list to call onStartMemoryOptimizeAsynComplete. The listeners are therefore always told at least five seconds after the native call has already returned. A Syn caller on its own thread simply loses those five seconds. The pause was probably meant to give the broadcast receiver time to settle, but a caller that polls for the result differently has no use for it. The daemon timeout has the opposite problem: a caller whose receiver needs more than 30 seconds cannot ask for it.

I want both values held per instance and adjustable. I also want the defaults to stay exactly where they are. The factory registers MemoryDeepOptimizer against IMemoryDeepOptimizer with a one-slot instance array, so there is probably one shared optimizer per process, and any default change would reach every user at once. I keep the two constants as the defaults. I add two instance fields, mIntTimeDelayCallback and mIntTimeoutDaemon, initialised from those constants, so a freshly built optimizer behaves byte for byte as it does today.

One alternative the code suggests is new overloads of the start methods that take the two numbers as arguments. That would double the four entry points to eight, and new overloads belong on the IMemoryDeepOptimizer interface, which lives elsewhere. Setters on the implementation are a smaller surface. They also suit the likely single shared instance, since a caller configures it once rather than passing timing on every call. The drawback is that a caller holding only the interface has to cast to MemoryDeepOptimizer to reach the setters. I accept that for now. Lifting them into the interface is a separate decision.

I add setCallbackDelay and getCallbackDelay, setDaemonTimeout and getDaemonTimeout, and a resetTiming that restores both defaults. The error handling in this class never throws to callers; the only failure path, the sleep, prints a stack trace and carries on. The setters follow suit and clamp instead of throwing. A negative delay becomes zero, because "no pause" is the nearest meaningful value. A daemon timeout of zero or below falls back to VALUE_INT_TIMEOUT_DAEMON. Passing "0" or a negative number as "-u" to the daemon is unlikely to mean anything sensible, so the known-good value is the safer reading.

Thread visibility needs care. The Asyn variants run optimize on the worker thread started by mIXThreadTaskMemoryDeepOptimizer, while the setters will typically be called from the main thread. Plain int fields give no guarantee that the worker sees a write. I mark both fields volatile, which is cheap for two reads per optimization.

A related edge case is a setter call that lands while an optimization is already in progress. If optimize read the fields at each use, the daemon invocation could run with one timeout and the pause could use a delay set a moment later. I copy both fields into final locals at the top of optimize, so each run uses one consistent pair. A change made mid-run takes effect from the next call.

The pause itself changes shape. When the snapshotted delay is above zero, it still sleeps that long, with the same catch that prints the exception and returns normally on interrupt. When the delay is zero, the try block is skipped entirely. Thread.sleep(0) would be harmless, but skipping it makes the intent clear in the code, and the comment now says that zero means no pause.

The daemon list changes in one place only: the "-u" entry takes "" + iTimeoutDaemon instead of the constant. The order of every argument stays the same, and "-d", "-c 4097", "-v" and the "-w" serial on API 17 and above are untouched. The main invocation is not touched at all. Its "-u" carries lMemorySize, not a timeout, so setDaemonTimeout has no effect on it. A call without a broadcast component makes no daemon invocation, so the timeout setting is ignored there. The setter's comment says both things, so nobody expects it to shorten the main call.

Comments that would turn false need updating. The comment on VALUE_INT_TIME_DELAY_CALLBACK says every optimize call blocks at least five seconds beyond invokeSyn. That becomes a statement about the default. The comment on VALUE_INT_TIMEOUT_DAEMON says the daemon's "-u" appears as "30", which is now true only by default. The example above optimize lists "-u, 30" and should say it assumes default timing. The class header gets one sentence saying both values can be changed per instance. The first Asyn overload's comment gets a note that listeners are told only after the configured pause.

For a worked example, take 524288000 bytes and component "c" on API 17 or later. Today that gives [exe, -d, -c, 4097, -u, 30, -v, c, -w, serial], then [exe, -c, 4096, -u, 524288000, -v, c, -w, serial], and then a 5000 ms sleep. With the new code and untouched settings, the result is identical. After setDaemonTimeout(60) and setCallbackDelay(0), the daemon list reads "-u, 60" where it read "-u, 30", the main list is unchanged, and the method returns as soon as the second invokeSyn returns. In the Asyn case, that means onStartMemoryOptimizeAsynComplete fires without the five-second gap.

A second example covers the clamping. Calling setCallbackDelay(-1) leaves getCallbackDelay() at 0. Calling setDaemonTimeout(-5) or setDaemonTimeout(0) leaves getDaemonTimeout() at 30. Calling resetTiming() after any of these brings back 5000 and 30. With the size 1024 and no component, only the main invocation runs, as [exe, -c, 4096, -u, 1024]. The daemon setting makes no difference there, and the delay setting decides only whether and for how long the sleep happens.

A test should pin down the default lists for the component and no-component cases, so that a fresh instance still produces "30" and still waits. It should check that the daemon "-u" value follows setDaemonTimeout while the main "-u" keeps carrying the requested size, and that both clamping rules hold. It should also check that a zero delay makes the Syn call return without the pause. For the Asyn path, a listener that records when onStartMemoryOptimizeAsynComplete is called would show the delay shifting the notification. This needs INativeMgr stubbed out through the factory.

I leave the executable path selection, the argument order, the listener iteration and the shared thread task as they are. None of them bears on timing, and touching them would widen a change that should only make two numbers adjustable.

@@ -4,7 +4,9 @@
  * notify registered listeners when it finishes. optimize builds the argument lists. When a
  * broadcast component is given, it first makes a daemon invocation with "-d" and a timeout, then
  * always makes the main invocation carrying the requested size. The executable path depends on
- * AccelerateCoreFactory.getLoadLib().
+ * AccelerateCoreFactory.getLoadLib(). The daemon timeout and the pause that follows the main
+ * invocation default to VALUE_INT_TIMEOUT_DAEMON and VALUE_INT_TIME_DELAY_CALLBACK and can be
+ * changed per instance.
  */
 package com.daldato.acceleratecore.logic.accelerate.memorydeepoptimizer.impl;
 
@@ -29,14 +31,25 @@
 public class MemoryDeepOptimizer extends XObserver<IMemoryDeepOptimizerListener> implements IMemoryDeepOptimizer {
 
 	/**
-	 * A 5000 ms pause after the main invocation, so every optimize call blocks at least five
-	 * seconds beyond invokeSyn.
+	 * Default pause of 5000 ms after the main invocation. Unless setCallbackDelay changes it,
+	 * every optimize call blocks at least five seconds beyond invokeSyn.
 	 */
 	private final static int VALUE_INT_TIME_DELAY_CALLBACK = 5 * 1000;
 	/**
-	 * Passed as the "-u" value of the daemon invocation, where it appears as the string "30".
+	 * Default "-u" value of the daemon invocation, where it appears as the string "30" unless
+	 * setDaemonTimeout changes it.
 	 */
 	private final static int VALUE_INT_TIMEOUT_DAEMON = 30;
+
+	/**
+	 * Pause in milliseconds after the main invocation; zero skips the pause. Volatile because the
+	 * Asyn variants read it on the worker thread.
+	 */
+	private volatile int mIntTimeDelayCallback = VALUE_INT_TIME_DELAY_CALLBACK;
+	/**
+	 * "-u" value of the daemon invocation. Volatile for the same reason as mIntTimeDelayCallback.
+	 */
+	private volatile int mIntTimeoutDaemon = VALUE_INT_TIMEOUT_DAEMON;
 
 	private Context mContext = null;
 	/**
@@ -56,7 +69,59 @@
 	}
 
 	/**
-	 * No broadcast component is passed on this path, so only the main invocation runs.
+	 * Sets the pause, in milliseconds, that follows the main invocation of every optimize call.
+	 * Negative values are treated as zero, and zero skips the pause. The Asyn variants notify
+	 * their listeners only after this pause, so it also sets how long they wait for
+	 * onStartMemoryOptimizeAsynComplete. A call already running keeps the value it started with.
+	 */
+	public void setCallbackDelay(int iDelay) {
+
+		if(iDelay < 0){
+
+			iDelay = 0;
+		}
+
+		mIntTimeDelayCallback = iDelay;
+	}
+
+	public int getCallbackDelay() {
+
+		return mIntTimeDelayCallback;
+	}
+
+	/**
+	 * Sets the value passed as "-u" to the daemon invocation. Values of zero or below restore
+	 * VALUE_INT_TIMEOUT_DAEMON. It has no effect on calls without a broadcast component, since
+	 * those make no daemon invocation, and it never changes the "-u" of the main invocation,
+	 * which always carries the requested size.
+	 */
+	public void setDaemonTimeout(int iTimeout) {
+
+		if(iTimeout <= 0){
+
+			iTimeout = VALUE_INT_TIMEOUT_DAEMON;
+		}
+
+		mIntTimeoutDaemon = iTimeout;
+	}
+
+	public int getDaemonTimeout() {
+
+		return mIntTimeoutDaemon;
+	}
+
+	/**
+	 * Restores both the pause and the daemon timeout to their defaults.
+	 */
+	public void resetTiming() {
+
+		mIntTimeDelayCallback = VALUE_INT_TIME_DELAY_CALLBACK;
+		mIntTimeoutDaemon = VALUE_INT_TIMEOUT_DAEMON;
+	}
+
+	/**
+	 * No broadcast component is passed on this path, so only the main invocation runs. Listeners
+	 * are notified after the pause set by setCallbackDelay.
 	 */
 	@Override
 	public void startMemoryDeepOptimizeAsyn(final long lMemorySize) {
@@ -125,10 +190,17 @@
 	}
 
 	/**
-	 * Example: 524288000 bytes and component "c" on API 17 or later produce [exe, -d, -c, 4097,
-	 * -u, 30, -v, c, -w, serial], then [exe, -c, 4096, -u, 524288000, -v, c, -w, serial].
+	 * Example with default timing: 524288000 bytes and component "c" on API 17 or later produce
+	 * [exe, -d, -c, 4097, -u, 30, -v, c, -w, serial], then [exe, -c, 4096, -u, 524288000, -v, c,
+	 * -w, serial], followed by a 5000 ms pause. After setDaemonTimeout(60) the daemon list carries
+	 * "-u, 60"; after setCallbackDelay(0) there is no pause.
 	 */
 	private void optimize(long lMemorySize, String strBroadcastComponent){
+
+		// Read once so that a setter called from another thread cannot change the values halfway
+		// through this call.
+		final int iTimeDelayCallback = mIntTimeDelayCallback;
+		final int iTimeoutDaemon = mIntTimeoutDaemon;
 
 		INativeMgr iNativeMgr = (INativeMgr)AccelerateCoreFactory.getInstance().createInstance(INativeMgr.class);
 		List<String> listParams = new ArrayList<String>();
@@ -153,7 +225,7 @@
 			listParams.add("-c");
 			listParams.add("4097");
 			listParams.add("-u");
-			listParams.add("" + VALUE_INT_TIMEOUT_DAEMON);
+			listParams.add("" + iTimeoutDaemon);
 			listParams.add("-v");
 			listParams.add(strBroadcastComponent);
 			
@@ -199,15 +271,18 @@
 
 		iNativeMgr.invokeSyn(listParams);
 
-		// An interrupt ends the wait early. The exception is printed and the method returns
-		// normally.
-		try{
-
-			Thread.sleep(VALUE_INT_TIME_DELAY_CALLBACK);
-		}
-		catch(Exception ex){
-
-			ex.printStackTrace();
+		// A zero delay skips the pause. Otherwise an interrupt ends the wait early; the exception
+		// is printed and the method returns normally.
+		if(iTimeDelayCallback > 0){
+
+			try{
+
+				Thread.sleep(iTimeDelayCallback);
+			}
+			catch(Exception ex){
+
+				ex.printStackTrace();
+			}
 		}
 	}
 }
